The update-check tests cover the Manual proxy and the machine's default proxy only one at a time. When the Manual proxy test runs, the default ProxySelector is untouched, so nothing shows which proxy the check uses when both are set and they disagree. A user who types a proxy on the Update page expects it to win over whatever the machine is configured with. We want a case that pins down this precedence. The setup of a machine-wide proxy should be shared rather than written out inline, so a second test can use it.

Today the check is exercised in two ways. `check(int)` writes `Proxy.Type` = "Manual" plus host and port, passes them through `UpdatePanel.getObjectProperties`, and polls the `CheckUpdatePanel` label. The test without a saved type removes `Proxy.Type` and installs a JVM-wide `ProxySelector` that sends every URI to the stand-in's port. The first path leaves the default selector as the JVM has it, and the second has no Manual keys. Neither test puts a Manual proxy and a machine proxy that point to different places into the same run.

That leaves a real gap. If the Manual path silently fell back to `ProxySelector.getDefault()`, for example because the page lost `Proxy.Type` on the way back, the first test would probably still pass on a machine with no system proxy, since a direct connection to the vendor never happens in the test and the failure message would merely differ. The Manual setting is only proven to matter when the default selector would lead somewhere useless.

So I want a test in which the machine proxy is a dead end and the Manual proxy is the live stand-in. The dead end is built the same way `checkEndsInMessageWhenNothingAnswers` builds it: an `UpdateServer` on port 0 that is started and stopped at once, so its `getPort` names a port nothing listens on. To avoid the dead port coinciding with the live one, I start the live server first. While it holds its port, the throwaway server cannot be given the same one.

Installing a selector is currently an anonymous class of about a dozen lines inside `checkWithoutSavedProxyTypeReadsTheUpdateFile`. Copying it into a second test would duplicate the class and the save-and-restore of the previous default. I could instead turn the selector into a field or a named inner class. But what both tests actually need is "route everything through this port and give me back what was there", so a static helper that takes the port, calls `ProxySelector.setDefault`, and returns the previous selector fits best. Each test keeps its own `finally` that calls `ProxySelector.setDefault(saved)`, exactly as the existing test does. The `@After` method does not restore the selector, so the `finally` blocks remain the only place that does.

One small difference is that the old anonymous class called `server.getPort()` on every `select`, while the helper receives the port once. In the existing test the server is already started before the selector goes in, so the port is fixed by then and the value is the same. The comment about saving the selector for the `finally` block still holds and stays next to the call.

With the new lines, the precedence test sets the default selector to the dead port and then calls `check(server.getPort())` with the live port. Suppose the live server got, say, port 50001 and the dead one 50002. If the check honours the Manual settings, it connects through localhost:50001, reads the deploy file with Version 133 and one file at 133, and the label reads "Version 1.3.3 is available (1 files to download).", which is what the test asserts. If the check probably went through the default selector instead, it would hit localhost:50002. The label would then end up starting with "Unable to check for updates: ", as the refused-connection test shows, and the assertion would fail with both texts.

The existing test's assertions and expected text do not change. Only the way its selector is installed moves into the helper. The new test installs `trust(server)` because its handshake does reach the live server, and it stops only the live server in its `finally`, since the dead one is already stopped. The settings keys written by `check(int)` are put back by `tearDown` as before, and the HTTPS factory is restored there too.

What the new case pins down is narrow and deliberate. A Manual proxy saved through the Update page takes precedence over the machine's proxy. When the machine proxy is unreachable, the check still produces the normal version message instead of an error.

@@ -148,6 +148,23 @@
 		return folder;
 	}
 
+	// Makes the stand-in at this port the machine's proxy and returns the selector it replaces
+	private static ProxySelector routeAllThrough(final int port) {
+		ProxySelector previous = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				// Every URI, whatever its host, is routed through an HTTP proxy at this port.
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", port)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			}
+		});
+		return previous;
+	}
+
 	@Test
 	public void checkTellsNewerVersionThanInstalled() throws Exception {
 		// The installed version is the 132 of ini/updateFull.xml
@@ -186,19 +203,7 @@
 		trust(server);
 		server.start();
 		// Saved so the finally block can put the JVM-wide selector back.
-		ProxySelector saved = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Every URI, whatever its host, is routed through an HTTP proxy at the server's
-				// port.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", server.getPort())));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-			}
-		});
+		ProxySelector saved = routeAllThrough(server.getPort());
 		try {
 			// With the key gone, only the default ProxySelector above can lead the check to the
 			// server.
@@ -209,4 +214,25 @@
 			server.stop();
 		}
 	}
+
+	// A Manual proxy saved on the Update page wins over the machine's proxy
+	@Test
+	public void checkPrefersManualProxyOverMachineProxy() throws Exception {
+		UpdateServer server = new UpdateServer(0, deployFolder());
+		trust(server);
+		// Started first, so the dead port below cannot be the one this server holds.
+		server.start();
+		// The machine's proxy names a port that nothing listens on, so only the Manual proxy can
+		// lead the check to the server.
+		UpdateServer dead = new UpdateServer(0, new File("."));
+		dead.start();
+		dead.stop();
+		ProxySelector saved = routeAllThrough(dead.getPort());
+		try {
+			assertEquals("Version 1.3.3 is available (1 files to download).", check(server.getPort()));
+		} finally {
+			ProxySelector.setDefault(saved);
+			server.stop();
+		}
+	}
 }
